The accepted-delivery model holds a bill header and its line items, but it gives no way to get the bill's overall quantity, total price or total money. Every screen that needs those figures has to loop over the details itself. That duplicates code, and each such loop has to cope on its own with a missing list or a null entry. Adding the values as plain doubles also leaves visible rounding noise, so 0.1 plus 0.2 shows as 0.30000000000000004. The model should offer these three bill totals directly, null-safe and without that binary rounding in ordinary amounts.

Today ZbAcceptModel is a plain pair of a BillBean and a list of DetailsBean. The class comment says outright that nothing here computes totals. Each DetailsBean carries Quantity, TotalPrice and TotalMoney as independent doubles, and the comment on those fields already warns that summing them as doubles brings binary rounding. The confirm activity builds the model with Gson, checks that the details and the bill are present, and then iterates the details itself. So any caller that wants a bill-level figure has to write its own loop.

That is the gap. Summing the lines is the most obvious thing to do with a bill and its lines, and the model is the natural place for it. A loop written at each call site has to remember three things: the list may be null because Gson leaves it unset when the JSON has no details, an element may be null if the JSON array holds a null, and naive double addition leaks values like 0.30000000000000004 into labels.

I want three totals on the outer model: total quantity, total price and total money. Each sums the matching DetailsBean getter over the current details list. All three walk the list the same way, so a single private helper keyed by a small int selector keeps the loop in one place. I could use a lambda or a functional interface instead. But this code reads like Android code that may be built for older targets, and nothing else in the file uses Java 8 features. A plain int constant and a conditional expression stay in the file's own, very basic style. The constants are private static final, and Gson skips static fields, so the JSON mapping of the model does not change.

For the arithmetic I use java.math.BigDecimal with BigDecimal.valueOf(double). That method goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Summing those and calling doubleValue at the end gives the double nearest to the decimal sum. For Quantity values 0.1 and 0.2, a caller's plain loop today gives 0.30000000000000004. The new total gives 0.3. For two lines with TotalMoney 10.5 and 2.25, both approaches give 12.75, because those values are exact in binary. That shows the decimal path changes nothing where no rounding was present.

I considered changing the fields themselves to BigDecimal. I reject it: Gson maps the server's numbers into these double fields, callers already use the double getters, and the task is to add a capability, not to change the stored format. The return type of the new totals stays double for the same reason, so results drop straight into code that already handles the line values.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's lenient reading can probably produce such values from the JSON literals NaN or Infinity, and a caller can always set them through the setters. I do not want a total getter to throw where a hand-written loop would simply return NaN or Infinity. So the helper keeps a plain double sum alongside the decimal one. Once it meets a non-finite value it stops adding to the decimal sum and returns the plain double result at the end. That result follows IEEE rules, exactly as a caller's loop does today. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer platform levels only just gained.

Null handling follows the defaults the file documents. If details is null, the totals are 0.0, which matches the 0.0 default of an unset double field and lets a screen show zero for an empty bill without a separate check. Null elements in the list are skipped rather than counted as a failure. An empty list also yields 0.0. The totals never look at the BillBean, so a missing bill does not affect them. The activity's own check for a missing bill keeps its meaning.

Because the list reference is kept as given, the totals are computed from whatever the list holds at the moment of the call, not cached. If a caller mutates the list after setDetails, the next total reflects that. The comment on the details field already explains that the reference is shared, so I extend it to say the totals read the list at call time. Caching would mean invalidation on every list change, which this plain data class cannot see.

Comments need mending in two places. The file header says nothing here computes totals. That becomes false, so it now says the model can sum quantity, total price and total money over its lines, while still linking no line to its bill and checking no line's own totals. The note on the DetailsBean amount fields says sums of them carry binary rounding. That stays true for direct double sums, so I keep that warning and add that the model's total getters add the values as decimals and give 0.3 in the example. The statement that setting Quantity and UnitPrice leaves TotalPrice alone stays true, because per-line values are still never derived.

Nothing else moves. The existing getters and setters, the toString of the model and of DetailsBean, the field names and the nested class names all stay exactly as they are. The Gson call in the activity still deserialises the same JSON into the same fields. Its null check on getDetails and getBill, and its loop over the details, compile and behave as before. The only visible difference for callers is three new public getters and one new import of java.math.BigDecimal.

A test should pin down several cases. With null details, all three totals are 0.0. With a list containing a null entry and a line with TotalMoney 5.0, total money is 5.0. Quantity 0.1 and 0.2 sum to exactly 0.3. TotalPrice 10.5 and 2.25 sum to 12.75. A NaN quantity makes the quantity total NaN without throwing, while the price and money totals stay unaffected. Adding an element to the list after setDetails changes the next total. Finally, a round trip through Gson should confirm that the new static constants do not appear in the serialised JSON.

@@ -2,20 +2,31 @@
  * Holds one bill header and its line items as plain mutable data: the outer model pairs a BillBean
  * with a list of DetailsBean, and each nested class only stores values through getters and
  * setters, without checking or deriving any of them. Unset fields keep Java defaults: null for
- * strings and the list, 0 for ints, 0.0 for doubles and false for the boolean. Nothing here
- * computes totals or links a line to its bill, so any such consistency must come from whoever
- * fills the objects.
+ * strings and the list, 0 for ints, 0.0 for doubles and false for the boolean. The outer model
+ * can sum quantity, total price and total money over its lines, but nothing links a line to its
+ * bill or checks a line's own totals, so any such consistency must come from whoever fills the
+ * objects.
  */
 package com.pellatra.takedelivery.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZbAcceptModel {
 
+    /**
+     * Selectors for the detail value summed by sumDetails. Being static, they are not part of
+     * the JSON mapping.
+     */
+    private static final int SUM_QUANTITY = 0;
+    private static final int SUM_TOTAL_PRICE = 1;
+    private static final int SUM_TOTAL_MONEY = 2;
+
     private BillBean bill;
     /**
      * The list reference is stored and returned as given, so later changes to a list passed to
-     * setDetails show through getDetails; the field is null until set.
+     * setDetails show through getDetails; the field is null until set. The totals are likewise
+     * computed from whatever the list holds at call time.
      */
     private List<DetailsBean> details;
 
@@ -33,6 +44,59 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Sum of Quantity over all details; 0.0 when details is null or empty. Null entries are
+     * skipped.
+     */
+    public double getTotalQuantity() {
+        return sumDetails(SUM_QUANTITY);
+    }
+
+    /**
+     * Sum of TotalPrice over all details; 0.0 when details is null or empty. Null entries are
+     * skipped.
+     */
+    public double getTotalPrice() {
+        return sumDetails(SUM_TOTAL_PRICE);
+    }
+
+    /**
+     * Sum of TotalMoney over all details; 0.0 when details is null or empty. Null entries are
+     * skipped.
+     */
+    public double getTotalMoney() {
+        return sumDetails(SUM_TOTAL_MONEY);
+    }
+
+    /**
+     * Adds the selected value of every detail as a decimal, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. If any value is NaN or infinite, the plain double sum is returned
+     * instead, as a simple loop over the doubles would give.
+     */
+    private double sumDetails(int field) {
+        if (details == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (DetailsBean bean : details) {
+            if (bean == null) {
+                continue;
+            }
+            double value = field == SUM_QUANTITY ? bean.getQuantity()
+                    : field == SUM_TOTAL_PRICE ? bean.getTotalPrice()
+                    : bean.getTotalMoney();
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? sum.doubleValue() : plain;
     }
 
     /**
@@ -178,8 +242,9 @@
         /**
          * Quantity, UnitPrice, SaleUnitPrice, TotalPrice and TotalMoney are independent doubles:
          * setting Quantity 2 and UnitPrice 3.5 leaves TotalPrice at whatever was last set, not
-         * 7.0. As doubles, sums of them can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 7.0. Summed directly as doubles they can carry binary rounding, e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004; the model's total getters add them as decimals instead, giving
+         * 0.3.
          */
         private double Quantity;
         private double UnitPrice;
